The waiting bar can't be put aside. While a car is in alert or has no record, the bar covers the bottom of the screen at every poll, even when the cashier knows about the car and is busy with something else. Holding the bar should snooze the cars it lists for 2 minutes. Other cars must still appear and buzz, and the bar should say how many are snoozed. A snoozed car must return, with a buzz, when its time is up, or sooner if it becomes a no-record case. The hint line should mention holding. Tapping stays as it is.

The bar is pinned to the bottom of the activity's content view, and `show` makes it visible whenever `waiting` is not empty. `POLL_MS` is 10_000, so even if something else hid the bar, the next successful poll would set `b.visibility` back to `View.VISIBLE`. The only gesture it handles is a click, which runs `onTap`. A cashier who already knows about a driver but has to finish another job therefore has no way to clear that strip of the screen.

The sound side already has the memory that the visual side lacks. `announced` holds lane and plate keys, so `buzz` fires only when a key is new. Nothing comparable records that the cashier has seen a car and wants it out of the way for a moment. I need a second piece of state next to `announced`, using the same keys, that lets a car be left off the bar for a limited time.

A long press is the natural gesture. The bar is a single `TextView` with a tap meaning already attached, so a separate button would need a new layout around it. I also don't want another parameter on `show` or `start`. `MainActivity` calls `start`, and the live test calls `show` with a trailing lambda, so both signatures are best left alone. One difference is worth knowing: today a long hold on the bar still ends as a click on release, because only a click listener is set. Once the long-click listener returns true, that hold snoozes and no longer runs `onTap`.

Hiding the view alone would not work, because the next poll would show it again. Hiding the whole bar until a deadline would be wrong too, since a second driver arriving in the meantime would go unnoticed. So the snooze belongs to each car. `show` derives `shown` from `waiting` by leaving out snoozed keys, and the text, the buzz keys and the decision to hide the bar all use `shown`.

Take lane id 2 named Exit, with plate ABC123 in alert for 125 seconds. Under the present lines the bar reads "⚠ ABC123 waiting at Exit — 2:05" followed by "Tap to deal with it", and every later poll shows it again. Under the new lines, a hold when `elapsedRealtime` is 500_000 stores the key "2:ABC123" with an end of 620_000. A poll at 510_000 finds nothing else to show and leaves the bar gone. The first poll at or after 620_000 drops the snooze and lists the car again.

That return should buzz, otherwise a cashier who has moved on may miss it. This needs no special path. When every waiting car is snoozed, the early return clears `announced`. When other cars are still listed, `announced.retainAll(keys)` drops the snoozed key, because `keys` now comes from `shown`. Either way the car's key is new when it reappears, and the existing comparison triggers `buzz`. The comments beside those two statements have to mention snoozes, since they currently speak only of cars that went away.

A snooze also has to end early in two cases. If the car leaves, its entry must go, so that the same plate coming back later is listed at once. If the car was snoozed while merely waiting and then turns out to have no record, the cashier is facing a different problem from the one they put off. I therefore store `noRecord` with each snooze and drop the entry when the car now has no record but did not before. For ABC123, a poll at 530_000 with `noRecord` true brings up the "NO RECORD — not found inside" line straight away. The opposite change, from no record to a plain wait, keeps the snooze, as the matter has become less serious.

The cleanup runs before the emptiness check, so a call with an empty list forgets every snooze as well as clearing `announced`. That matters because the live test passes `emptyList()` precisely to forget cars announced by earlier tests, and it should leave no snooze behind either.

The hold should take effect at once instead of at the next poll. The listener records the snoozes and then calls `show` again with the same `lanes` and `onTap`. Everything on the bar has just been snoozed, so that call hides it. Only the cars in `shown` are recorded, which means that holding the bar for a second car does not extend the snooze of the first. The listeners are set on every visible `show`, so they always refer to the list currently on screen.

For the deadline I use `SystemClock.elapsedRealtime()`, because a wall-clock correction could otherwise stretch or cut short a snooze. No extra timer is needed: the poll already redraws the bar, so a car normally comes back within about one poll of its 2 minutes. A failed request would delay that until the next successful one. I accept this, because the bar already depends on polling for everything else it displays.

The cashier also has to learn about the gesture and be reminded of what is out of sight. The last line becomes "Tap to deal with it, hold to snooze for 2 min", with the number computed from the constant. When some cars are snoozed and others listed, a line such as "1 more snoozed" goes above it. One limit remains: cars with a blank plate on the same lane share a key, so an unread car that replaces another between two polls inherits its snooze. `announced` already treats such cars as one, and here the effect is bounded by 2 minutes.

A test should call `performLongClick()` on the bar and check that it is gone, and that another `show` with the same lanes keeps it gone. It should add a second car and expect only that car plus the snoozed count. It should advance the clock by 2 minutes and expect the first car back, and it should cover the switch to `noRecord`. An empty list followed by the same car should list that car immediately. Any existing assertion on the complete bar text would need the new hint, so that has to be checked.

@@ -2,7 +2,9 @@
  * Polls a PosApi's barrier lanes every ten seconds on the main looper, runs each request on a new
  * thread and hands results back to the UI thread. There show adds or updates one tagged bar pinned
  * to the bottom of the activity's content view. The bar lists lanes whose car is in alert or has
- * no record. The shared announced set makes buzz fire only when a new lane/plate pair appears.
+ * no record, except cars the cashier has snoozed by holding the bar. The shared announced set makes
+ * buzz fire only when a new lane/plate pair appears on the bar; a car whose snooze has ended counts
+ * as new again.
  */
 package org.lorvitix.parksute.pda
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -27,11 +30,14 @@
 /**
  * App-wide "a driver is waiting" alert for cashiers. This polls every lane's
  * live car and shows a bar at the bottom of the screen; tapping it runs the
- * given callback so the lane gets dealt with.
+ * given callback so the lane gets dealt with. Holding it snoozes the cars it
+ * lists, for a cashier who knows about them but has to finish something first.
  */
 object WaitWatch {
 
     private const val POLL_MS = 10_000L
+    // How long a held bar keeps its cars out of sight; a whole number of minutes, as the bar says so.
+    private const val SNOOZE_MS = 2 * 60_000L
     private const val TAG = "waitwatch-bar"
 
     /**
@@ -40,6 +46,12 @@
     private var poll: Runnable? = null
     // "laneId:plate" keys already announced — buzz once per appearance, not per poll.
     private val announced = mutableSetOf<String>()
+
+    /** A car put off until [until] (elapsedRealtime); [noRecord] is how it stood at that moment. */
+    private class Snooze(val until: Long, val noRecord: Boolean)
+
+    // Snoozed cars, under the same "laneId:plate" keys.
+    private val snoozed = mutableMapOf<String, Snooze>()
     private val handler = Handler(Looper.getMainLooper())
 
     /** Start polling [api]'s barrier endpoint and surfacing a bar on [activity].
@@ -79,9 +91,13 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Looked up by tag so repeated calls reuse one view instead of stacking new ones.
         val bar = root.findViewWithTag<TextView>(TAG)
-        if (waiting.isEmpty()) {
+        // With no car waiting this forgets every snooze, so a car that comes back is listed at once.
+        dropStaleSnoozes(waiting)
+        val shown = waiting.filter { keyOf(it) !in snoozed }
+        if (shown.isEmpty()) {
             bar?.visibility = View.GONE
-            // Clearing here means a car that reappears later buzzes again.
+            // Clearing here means a car that reappears later buzzes again, be it a new arrival or
+            // one whose snooze has ended.
             announced.clear()
             return
         }
@@ -103,22 +119,54 @@
         }
         b.visibility = View.VISIBLE
         b.setOnClickListener { onTap() }
-        b.text = waiting.joinToString(System.lineSeparator()) { l ->
+        b.setOnLongClickListener {
+            snooze(shown)
+            // Redraws from the same lanes, so the bar goes away now and not at the next poll.
+            show(activity, lanes, onTap)
+            true
+        }
+        // Cars left off the bar are still counted on it, so they are not forgotten.
+        val hidden = waiting.size - shown.size
+        val more = if (hidden > 0) System.lineSeparator() + "$hidden more snoozed" else ""
+        b.text = shown.joinToString(System.lineSeparator()) { l ->
             val c = l.car!!
             // For example 125 seconds gives m 2, s 5, shown as "2:05".
             val m = c.seconds / 60; val s = c.seconds % 60
             val name = l.name.ifBlank { l.type }
             if (c.noRecord) "⚠ ${c.plate.ifBlank { "A car" }} at $name: NO RECORD — not found inside"
             else "⚠ ${c.plate.ifBlank { "A car" }} waiting at $name — $m:${s.toString().padStart(2, '0')}"
-        } + System.lineSeparator() + "Tap to deal with it"
+        } + more + System.lineSeparator() +
+            "Tap to deal with it, hold to snooze for ${SNOOZE_MS / 60_000} min"
 
-        val keys = waiting.map { "${it.laneId}:${it.car!!.plate}" }.toSet()
+        val keys = shown.map { keyOf(it) }.toSet()
         if ((keys - announced).isNotEmpty()) {
             announced.addAll(keys - announced)
             buzz(activity)
         }
-        // Drops keys for cars no longer waiting, so their return counts as new.
+        // Drops keys for cars no longer waiting or now snoozed, so their return counts as new.
         announced.retainAll(keys)
+    }
+
+    /** Names a waiting car on its lane. Only for lanes that have a car. */
+    private fun keyOf(l: PosApi.BarrierLane) = "${l.laneId}:${l.car!!.plate}"
+
+    /** Keeps the cars on [lanes] off the bar for [SNOOZE_MS]. */
+    private fun snooze(lanes: List<PosApi.BarrierLane>) {
+        val until = SystemClock.elapsedRealtime() + SNOOZE_MS
+        for (l in lanes) snoozed[keyOf(l)] = Snooze(until, l.car!!.noRecord)
+    }
+
+    /**
+     * Ends the snooze of each car that is no longer in [waiting], whose time is up, or that has
+     * turned into a no-record case since, which is a different problem from the one put off.
+     */
+    private fun dropStaleSnoozes(waiting: List<PosApi.BarrierLane>) {
+        val now = SystemClock.elapsedRealtime()
+        val byKey = waiting.associateBy { keyOf(it) }
+        snoozed.entries.removeAll { (key, s) ->
+            val c = byKey[key]?.car
+            c == null || now >= s.until || (c.noRecord && !s.noRecord)
+        }
     }
 
     private fun buzz(ctx: Context) {
